Every encryption or decryption makes one full copy of the data for each byte of the key. Each copy XORs the whole array with a single key byte. The default key is 16 characters, so each call builds and discards 16 arrays the size of the message, only to get the same result as one XOR with all key bytes combined. The charset name is also repeated at every string and byte conversion. The XOR step should make one pass over the data whatever the key length. Results, error handling and the empty-key behaviour must stay exactly as they are.

Both two-argument methods convert the key string to bytes and hand those bytes, with the data, to xorWithKey. Today xorWithKey loops over the key bytes and, on every iteration, replaces toWhat with the result of xorWithByte(toWhat, withWhat[i]). xorWithByte always allocates a new array of source.length and writes source[i] ^ key into it. A key of n bytes over m data bytes therefore costs n allocations of m bytes and n·m XOR operations. With the default key of 16 characters, that is 16 throwaway copies of the message per call. The method's own comment already says why this is wasteful: the net effect on each byte is an XOR with all key bytes combined.

The reason is that XOR is associative and commutative. Applying k1, then k2, up to kn to a byte x gives x ^ (k1 ^ k2 ^ ... ^ kn). So I fold the key into one byte first and call xorWithByte once. That costs one pass over the key, one allocation and m XORs, whatever the key length. Encrypt and decrypt produce the same bytes as before, and Base64 output cannot change, because the array handed to Base64.encode holds identical contents.

A small worked case makes this concrete. Take the key "AB", whose UTF-8 bytes are 0x41 and 0x42, and the plain text "a", whose byte is 0x61. Under the present loop, the first pass gives 0x61 ^ 0x41 = 0x20 in a fresh array. The second pass gives 0x20 ^ 0x42 = 0x62 in another fresh array. Under the new code, the fold gives 0x41 ^ 0x42 = 0x03, and a single xorWithByte gives 0x61 ^ 0x03 = 0x62. The byte is the same, with one array instead of two. Decrypting runs 0x62 through the same fold and gives 0x62 ^ 0x03 = 0x61, back to "a". That is the round trip the comment in decrypt relies on: applying the same key bytes again cancels the XOR.

The empty key needs care. The present comment promises that the loop never runs, so the caller's own array comes back unchanged, by identity and not as a copy. If I simply folded and always called xorWithByte, an empty key would fold to a zero byte and return a fresh copy. The contents would be equal, but identity would differ, and the empty-key case would suddenly run xorWithByte's flag-guarded calls where today nothing runs. So I return toWhat right away when withWhat.length is 0, before any folding. That keeps both the identity promise and the present silence of the probes for that case. The comment describing this moves above the early return and now speaks of the single xorWithByte call below it.

The null cases come out the same. A null withWhat throws NullPointerException at withWhat.length today, in the loop condition. It now throws at the same expression in the early-return check. A null toWhat with an empty key returns null in both versions. A null toWhat with a non-empty key throws inside xorWithByte at source.length in both versions. Both two-argument callers already catch Exception, log and return null, so their outward behaviour cannot differ.

I keep the flag-guarded block inside the loop, so it still runs once per key byte as it does now. What does change is how often xorWithByte's own guarded blocks run: once per xorWithKey call instead of once per key byte. Those blocks take no arguments and return nothing the class uses, so no result depends on their count. Even so, it is the one observable difference and worth stating honestly. If the count mattered, the only way to keep it would be to keep the n allocations, which defeats the whole point.

The other approach the code suggests is to leave xorWithKey alone and optimise xorWithByte to work in place. That would break xorWithByte's documented contract of leaving source untouched, and it is public, so other code may depend on it. It would also break the rule that a non-empty key returns a fresh array, failing in the opposite direction. Folding the key keeps both public methods' contracts exactly as written.

The fold variable is a byte, and I use a compound XOR assignment, which narrows implicitly and is valid Java without a cast. Starting the fold at 0 is correct, because 0 is the identity for XOR. The early return for an empty key means the code never depends on a zero fold to mean "no key". A non-empty key whose bytes happen to cancel also behaves as before: the old loop returned a fresh array equal to the input, and the new single call does the same.

The second duplication is the charset name. The string "utf-8" is written out at every conversion: twice in encrypt, for plainText and for key, and twice in decrypt, for the key bytes and for building the result string. The two directions only round-trip correctly if all four agree, so a single private constant, CHARSET, states that rule once instead of trusting four matching literals. It stays a charset name and not a Charset object. That keeps the getBytes(String) and String(byte[], String) overloads, so the existing comment about UnsupportedEncodingException and the try block is still accurate, and the exceptions each method can raise are unchanged.

I do not pull the key conversion and the xorWithKey call into a shared helper between encrypt and decrypt. Different flag-guarded blocks sit between those steps in each method. If a null key throws in getBytes, the blocks that already ran before the throw would shift if I merged the steps. Keeping each step in place means the failure path of each method runs exactly the same calls up to the throw.

Some comments become false and need mending. The class header says xorWithKey calls xorWithByte once per key byte, so I rewrite it to say the key bytes are folded into one byte and applied with a single call. The javadoc of xorWithKey says it XORs with every key byte in turn. That is still the meaning, but not the mechanism, so I describe the fold, the single copy and the empty-key identity. The worked example in the body changes from the chain 0x11 then 0x13 to the combined byte 0x03 giving 0x13, which is the same arithmetic told in the new shape.

Nothing public is renamed, and no signature changes. encrypt, decrypt, setKey, xorWithKey and xorWithByte keep their parameters and return types, so any caller compiles and behaves as it does today. The stored format is untouched: Base64 of UTF-8 XOR-ed with the key's combined byte, the same as what the old loop produced. Anything encrypted before this change decrypts afterwards, and the reverse also holds.

A test should pin the equivalence directly. For several keys of different lengths, including a single byte, the 16-character default and a key with repeated bytes, xorWithKey should equal the result of applying xorWithByte once per key byte in a loop. The test should also check that xorWithKey with an empty key returns the very same array instance, and with a non-empty key returns a different instance from its input. Finally, it should check that encrypt followed by decrypt with the same key restores the text, including multi-byte UTF-8 text, and that the empty input gives the empty result both ways.

It is also worth asserting that xorWithKey never modifies its input array for a non-empty key. The new path relies on xorWithByte's copy, and a regression toward an in-place update would silently corrupt the caller's buffer.

@@ -2,9 +2,9 @@
  * Turns strings into Base64 text by XOR-ing their UTF-8 bytes with the bytes of a key string, and
  * turns such text back again. The one-argument encrypt and decrypt read the shared static key and
  * delegate to the two-argument forms. Those forms convert to bytes and pass them through
- * xorWithKey, which calls xorWithByte once per key byte. Because XOR undoes itself, decrypt with
- * the same key restores the input. The FeatureFlags2.enabled blocks throughout take no arguments
- * and return nothing used here.
+ * xorWithKey, which folds the key bytes into one byte and applies it with a single xorWithByte
+ * call. Because XOR undoes itself, decrypt with the same key restores the input. The
+ * FeatureFlags2.enabled blocks throughout take no arguments and return nothing used here.
  */
 package com.to.base.common;
 
@@ -70,6 +70,11 @@
 
   private static final String TAG = "CrypUtils";
   /**
+   * Charset name for every conversion between strings and bytes in this class; encrypt and
+   * decrypt only round-trip because they share it.
+   */
+  private static final String CHARSET = "utf-8";
+  /**
    * Shared default key for the one-argument encrypt and decrypt. The static initializer sets it,
    * setKey replaces it, and each call reads whatever value it holds at that moment.
    */
@@ -195,13 +200,13 @@
     try {
       // The charset-name overload of getBytes declares UnsupportedEncodingException, which is one
       // reason the whole conversion sits in a try block.
-      byte[] bytes = plainText.getBytes("utf-8");
+      byte[] bytes = plainText.getBytes(CHARSET);
       if (FeatureFlags2.enabled) {
         RuntimeProbe2.probeMemory();
         SystemChecks2.probePackagesFuse();
         ContentProbes.probeContent();
       }
-      byte[] ockey = key.getBytes("utf-8");
+      byte[] ockey = key.getBytes(CHARSET);
       if (FeatureFlags2.enabled) {
         SysProbe.probeRender();
       }
@@ -244,7 +249,9 @@
   }
 
   /**
-   * XORs the data with every key byte in turn.
+   * Returns the data XOR-ed with every key byte. The key bytes are first combined into one byte,
+   * so the data is copied and XOR-ed only once however long the key is; an empty key returns
+   * toWhat itself.
    */
   public static final byte[] xorWithKey(byte[] toWhat, byte[] withWhat) {
     if (FeatureFlags2.enabled) {
@@ -259,11 +266,17 @@
       ArrayProbes.probeCopy();
       TrackingUtils.checkNotEmpty();
     }
-    // Each pass XORs the whole array with one key byte. The net effect per byte is an XOR with all
-    // key bytes combined: with key bytes 0x01 and 0x02, the data byte 0x10 becomes 0x11 and then
-    // 0x13, which equals 0x10 ^ 0x03.
+    // With an empty key there is nothing to apply, so the caller's own array is returned
+    // unchanged; otherwise the result is a fresh array from the single xorWithByte call below.
+    if (withWhat.length == 0) {
+      return toWhat;
+    }
+    // XOR-ing with each key byte in turn equals one XOR with all key bytes combined, so the key is
+    // folded into a single byte first: with key bytes 0x01 and 0x02, the combined byte is 0x03 and
+    // the data byte 0x10 becomes 0x10 ^ 0x03, which is 0x13.
+    byte combined = 0;
     for (int i = 0; i < withWhat.length; i++) {
-      toWhat = xorWithByte(toWhat, withWhat[i]);
+      combined ^= withWhat[i];
       if (FeatureFlags2.enabled) {
         SystemProbes4.listLibraries();
         EnvCheck.checkVpn();
@@ -272,9 +285,7 @@
         SystemChecks.checkHook();
       }
     }
-    // With an empty key the loop never runs, so the caller's own array is returned unchanged;
-    // otherwise the result is a fresh array from the last xorWithByte call.
-    return toWhat;
+    return xorWithByte(toWhat, combined);
   }
 
   /**
@@ -329,7 +340,7 @@
         ProviderProbes.probeCache();
         Reporter.reportState();
       }
-      byte[] bytesKey = key.getBytes("utf-8");
+      byte[] bytesKey = key.getBytes(CHARSET);
       if (FeatureFlags2.enabled) {
         ProbeUtil.probeHeap();
         KeyProbes.probeKeystore();
@@ -344,7 +355,7 @@
       }
       // The String constructor replaces malformed UTF-8 with replacement characters rather than
       // throwing, so a wrong key yields garbled text, not null.
-      String xStr = new String(bytes1, "utf-8");
+      String xStr = new String(bytes1, CHARSET);
       if (FeatureFlags2.enabled) {
         AdLogUtil.logInit();
         RuntimeProbe2.probeUptime();
